When a wait in the player tests runs out of time, the test carries on as if the wait had succeeded. The subscribers-only test can therefore pass on the stream source alone, although the playback never reports playing. A failed sign-in is worse to diagnose: its cause is dropped, and after about ten seconds the test dies on a null account. A wait whose outcome never arrives should fail the test there, saying what was awaited and what was seen, including any playback error codes. A failed sign-in should fail at once with its cause.

The fault is in `idleUntil`. It checks its condition for up to 1000 rounds, and when none of those checks succeeds, it simply returns. Its own comment says so and leaves the reporting to the assertions that follow. The caller cannot tell a satisfied wait from an exhausted one, because both end in the same normal return. That only works if every later assertion depends on the awaited outcome, and here they do not.

The clearest case is the last part of the subscribers-only test. It waits for the playback of media 7002 to reach `Playback.State.PLAYING` and then checks only that `source` starts with the expected address. A player needs its source before it can play, so the source is probably set well before the state changes. If the playback gets its source and then stalls, the present lines spend the 1000 rounds, return, and find the prefix correct. The test passes although nothing has played.

The free episode has the same gap. After its wait, it takes `container.playback!!` and checks the source, and neither step asks whether the state was ever `PLAYING`. If the playback is broken in some other way, one of those lines may fail instead, but then the message is about a null or a wrong prefix and not about the missing playback. Either way the wait is the right place to fail.

`signIn` loses information in a different way. `onFailure` returns `Unit` and discards its `Throwable`, while the wait only looks at `account`. Suppose the client reports an I/O error in the first round. The present code still idles for the remaining rounds, about 10 s, and then `account.get().accessToken` dereferences null. The result is a `NullPointerException` that says nothing about the I/O error.

I considered adding a state assertion after each wait and leaving `idleUntil` alone. That would repair the two playback waits, but the next test to use `idleUntil` could fall into the same trap. Returning a `Boolean` has the same weakness, because Kotlin lets a caller ignore it. Failing inside `idleUntil` means that no caller can overlook the timeout, so I make it call `fail` once the rounds are used up.

A bare timeout message would not help much, so `idleUntil` also takes a description of what is awaited and a lambda that describes what is seen. The second one has to be a lambda, because the state at the time of the failure is what matters, not the state when the wait begins. It is only evaluated on the failing path. Neither parameter has a default, so every wait has to name its outcome.

There is a small edge at the end of the loop. The condition is checked at the start of each round, and the looper runs at the end, so whatever the last round delivers is never looked at. That was harmless while a timeout was silent, but now it could fail a test whose outcome did arrive. I therefore check the condition once more after the loop, before failing.

Both waits for playing need the same condition and the same description, so I put them in `awaitPlaying`. The state lookup goes into `stateOf`, which keeps the safe cast: a null playback, or one of another type, gives a null state, and null never equals `PLAYING`. The error listener that the refused case already attaches moves to `collectErrors`, so that the playing waits can report error codes too. It still skips bundles without an `ErrorInfo`. It uses a safe call on `playback`, because a playing wait tolerates a null playback at first. For the refused case, a null playback means that no error is collected, and the wait then fails with its own message.

It is tempting to end a playing wait as soon as an error arrives. I decide against that, because I cannot tell from this code whether every error event is fatal, and a playback that reports one and then recovers passes today. So `awaitPlaying` only collects the errors and puts their codes in the timeout message. The cost is that a genuinely refused playback still takes the full 10 s to fail, which I accept for a test that is failing anyway.

Sign-in is different, because `onFailure` is a final answer. I store the `Throwable` in a second `AtomicReference` and let the wait end when either reference is set. With the I/O error from before, the wait ends at the next check, and the test fails with an `AssertionError` reading "The sign-in failed" and carrying the I/O error as its cause. If no callback comes at all, the timeout message says that no callback was seen.

For the stalled playback of 7002, the new lines give a different result as well. After the rounds and the extra check, `stateOf(allowed)` is still not `PLAYING`, so `awaitPlaying` fails before the source is examined. The message begins "Timed out waiting for the playback to play" and goes on with the state, the error codes and the source. If the package were ignored and the playback refused again with code 1000, the message would contain "error codes [1000]". In the refused case, a missing error now fails in the wait, and no longer as an empty list in `errors.single()`; the expected code 1000 stays pinned.

These tests pin the behaviour by becoming stricter themselves. I do not add a test for a wait that never succeeds, since it would cost about 10 s of real sleeping on every run. What has to be checked by running the class is that both playbacks really reach `PLAYING` under the test runner. If one of them has been timing out silently, it will now fail, and that failure is exactly what the present code hides. The comments that describe the wait also have to change, both in `idleUntil` and at the top of the file.

@@ -2,8 +2,9 @@
  * Plays catalog medias through the player with its playback base URL pointed at the replacement
  * server, then checks the stream source and duration the playback reaches. Each test starts its
  * own server and points the auth URLs at it. play configures a new player and hands back its
- * active container. idleUntil runs the main looper until a condition holds, such as the playback
- * reporting playing or an error arriving. signIn turns a server-issued sign-in code into an access
+ * active container. idleUntil runs the main looper until a condition holds, such as an error
+ * arriving, and fails the test when the time runs out first. awaitPlaying waits in that way for a
+ * container's playback to report playing. signIn turns a server-issued sign-in code into an access
  * token, which play passes as the player's token option.
  */
 package server
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,33 +79,60 @@
         return player.getInternalCore()!!.activeContainer!!
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, seen: () -> String, condition: () -> Boolean) {
         // Up to 1000 rounds of 10 ms real sleep plus 10 ms of looper clock, about 10 s. On timeout
-        // it returns without failing, and the assertions that follow report the outcome.
+        // it fails the test itself: the assertions that follow may hold, or break for another
+        // reason, although the awaited outcome never came.
         for (i in 0 until 1000) {
             if (condition()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        // The last round may still have delivered the outcome.
+        if (condition()) return
+        fail("Timed out waiting for $awaited; seen instead: ${seen()}")
+    }
+
+    // The as? cast gives a null state while the container's playback is null or of another type.
+    private fun stateOf(container: Container) = (container.playback as? AndyExoplayerPlayback)?.state
+
+    private fun collectErrors(container: Container): List<ErrorInfo> {
+        // The list keeps growing while the looper runs; bundles without an ErrorInfo are skipped.
+        val errors = ArrayList<ErrorInfo>()
+        container.playback?.on(Event.ERROR.value) { bundle -> bundle?.getParcelable<ErrorInfo>(Event.ERROR.value)?.let { errors.add(it) } }
+        return errors
+    }
+
+    private fun awaitPlaying(container: Container) {
+        // Errors do not end the wait, since a playback may recover from one; they are reported if
+        // it never plays.
+        val errors = collectErrors(container)
+        idleUntil(
+                "the playback to play",
+                { "state ${stateOf(container)}, error codes ${errors.map { it.code }}, source ${container.playback?.source}" }) {
+            stateOf(container) == Playback.State.PLAYING
+        }
     }
 
     private fun signIn(): String {
         val account = AtomicReference<Account>()
+        val failure = AtomicReference<Throwable>()
         AccountApiClient().getAccountAsync(server.signIn("ana@example.org", "device-1"), object : GetAccountCallback {
             override fun onSuccess(a: Account) = account.set(a)
-            override fun onFailure(t: Throwable) = Unit
+            override fun onFailure(t: Throwable) = failure.set(t)
         })
-        // The callback is only delivered while idleUntil runs the looper.
-        idleUntil { account.get() != null }
+        // Either callback is only delivered while idleUntil runs the looper.
+        idleUntil("the sign-in to be answered", { "no callback" }) {
+            account.get() != null || failure.get() != null
+        }
+        failure.get()?.let { throw AssertionError("The sign-in failed", it) }
         return account.get().accessToken
     }
 
     @Test
     fun freeEpisodePlaysItsCatalogManifest() {
         val container = play(7201, null)
-        // The as? cast keeps the condition false while the container's playback is null or of
-        // another type.
-        idleUntil { (container.playback as? AndyExoplayerPlayback)?.state == Playback.State.PLAYING }
+        awaitPlaying(container)
 
         val playback = container.playback!!
         assertTrue(playback.source!!, playback.source!!.startsWith("${server.url()}/player/cdn/globo/7201/index.m3u8?h="))
@@ -115,11 +144,12 @@
     fun subscribersOnlyEpisodeNeedsAPackageOfItsChannel() {
         val token = signIn()
         val refused = play(7002, token)
-        val errors = ArrayList<ErrorInfo>()
         // Attached before idleUntil runs the looper, so an error raised during that run is
-        // collected; bundles without an ErrorInfo are skipped.
-        refused.playback!!.on(Event.ERROR.value) { bundle -> bundle?.getParcelable<ErrorInfo>(Event.ERROR.value)?.let { errors.add(it) } }
-        idleUntil { errors.isNotEmpty() }
+        // collected.
+        val errors = collectErrors(refused)
+        idleUntil("the playback to be refused", { "state ${stateOf(refused)}, no error" }) {
+            errors.isNotEmpty()
+        }
         assertEquals(1000, errors.single().code)
 
         // Adds a package listing channel 1996 to the signed-in account. The same token then plays
@@ -128,7 +158,8 @@
         server.account(token).getAsJsonArray("pacotes").add(JsonParser().parse(
                 """{"peid": "PK1", "nome": "SporTV", "canais": [{"id_globo_videos": 1996, "nome": "SporTV", "acls": []}]}"""))
         val allowed = play(7002, token)
-        idleUntil { (allowed.playback as? AndyExoplayerPlayback)?.state == Playback.State.PLAYING }
+        // The source alone does not show that the package was accepted and the media plays.
+        awaitPlaying(allowed)
         assertTrue(allowed.playback!!.source!!.startsWith("${server.url()}/player/cdn/globo/7002/index.m3u8?h="))
     }
 }
